When the vidhan sabha list loads, the only thing that decides which entry starts out selected is the id saved in preferences. A screen opened for a particular constituency therefore still lands on whatever was saved earlier, or on the placeholder. Let the code that sets up handling of the list response ask for a specific vidhan sabha id. If the loaded list has that id, select it ahead of the saved one; if not, use the saved one as today. The saved value must not be changed, and existing callers that ask for nothing must see no difference.

The vidhan sabha branch rebuilds the list with a placeholder at the front and the server's entries after it, then works out which entry should start out selected. The only input to that decision is the string read from preferences under `boothidkey`. Every entry's `vidhanid` is compared with that string, and a match sets both `selectedVidhanSabhaPosition` and `selectedVidhanSabha`. Nothing held by the callback itself has a say, because all it carries is a view model and an integer `type`.

That suits a screen that simply returns to the last choice. It does not suit one that is opened for a known constituency, such as a form about a record that already belongs to one. Such a screen would probably have to wait for the list and then correct the selection itself, so observers would first see the saved entry and then the right one. The callback already has the fresh list and does the matching, so it is the natural place to take the request into account.

The requested id has to travel with the callback, and construction is the only moment when a caller can hand something over, since `invoke` takes just the response. I could put a mutable field on the view model instead, but that would outlive the request and could leak into a later load that wanted the saved value. A final field beside `type` and `viewModel` follows the pattern the class already has and ties the wish to one callback.

For the constructor I want to avoid a public form that takes both a type and an id, because the id means nothing to the error branches or the other success branches. A public constructor taking the view model and a `String` can fix the type at 11 itself, so a meaningless pairing cannot be built. The existing constructor with an `int` keeps its signature and passes null for the id. Both go through one private constructor that assigns the fields. Overload resolution stays clear, as an `int` argument never fits a `String` parameter.

The other way that suggests itself is to write the requested id into preferences before the list loads and let the present matching find it. I reject that because it would overwrite the user's remembered choice merely because a screen was opened. Other code probably reads the same key as well. The request should affect this one selection and leave the stored value alone, so the new code only ever reads the preference.

In the branch I keep the selection loop as it is and change only where its id comes from. A small method decides: if an id was requested and some entry in the list has it, that id is used; otherwise the stored string is used. Checking the list first matters. If the loop simply received the requested id, an unknown one would match nothing and the user would land on the placeholder even though a perfectly good saved choice was there.

Take a list whose ids are "0", "12" and "15", with "15" stored. Under the present lines the loop matches the last entry and the position becomes 2, whatever the screen was opened for. With "12" requested, the new lines find "12" in the list, the loop runs with it, and the position becomes 1 with that entry as the selected one. With "99" requested, nothing in the list has it, the stored "15" is used, and the position is 2 as it is now.

Null needs a little care. `StringsKt.equals` treats two nulls as equal, so a null request compared blindly could match an entry whose `vidhanid` is null. The method therefore tests for null before it looks through the list, and null means that nothing was requested. That also makes the existing constructor equivalent to what it does today: the preference is read at the same point and the same string reaches the loop.

The placeholder takes part in the matching now, and I leave that alone. It gives a request for "0" a sensible meaning: the screen starts on the placeholder even if a constituency is saved, and `selectedVidhanSabha` is set to that placeholder entry. Repeated ids also behave as before, since the loop has no break and the last match wins; the preliminary check only answers whether the id is there at all. If neither the requested nor the stored id is found, the position stays at 0 and `selectedVidhanSabha` is not touched, just as the existing comment says.

The check and the loop must agree on what counts as a match, otherwise an id could pass the check and then select nothing. I put the case-insensitive comparison into one helper that takes an index and an id, and use it in both places. The list is walked once more when an id is requested, which is trivial for a list that feeds a selector.

Callers elsewhere in the program cast their function to `ViewModelCallback` and call `invoke(obj)`. That method keeps its signature and return value, so they need no attention. The comments do: the one about the stored value and the example in the loop both speak only of the stored id, so they have to describe the chosen id instead. The file header and the class description should mention the request too. Any screen that wants this still has to build the callback with an id, and where that belongs has to be checked separately.

Tests should pin down the precedence with the three-entry list: "12" requested over a stored "15" gives position 1, "99" gives 2, and no request gives 2. A request for "0" should give position 0 and select the placeholder. One case with a request and nothing matching in preferences should show that the requested entry is still selected. Finally, a test should confirm that the value under `boothidkey` is the same after the branch has run.

@@ -4,6 +4,8 @@
  * parser and copy its message or data into the view model's observable fields. Error branches cast
  * it to a Throwable and show a timeout dialog. If the argument's class does not match the branch's
  * cast, a non-null argument throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * The vidhan sabha list branch can also be given an id at construction, which it selects ahead of
+ * the one stored in preferences as long as the loaded list contains it.
  */
 package com.jalrovio.businesslogic.viewmodel;
 
@@ -19,6 +21,9 @@
 
 /**
  * Response and error callbacks of {@link ViewModelBase}; {@code type} selects which one runs.
+ * <p>
+ * A screen opened for a known vidhan sabha can build the list callback with that id, so that the
+ * loaded list starts out on it instead of on the stored selection.
  */
 public final class ViewModelCallback implements Function1<Object, Unit> {
     /**
@@ -27,10 +32,31 @@
      */
     public final int type;
     public final ViewModelBase viewModel;
+    /**
+     * Vidhan sabha id to select ahead of the stored one, or null to go by the stored one alone.
+     * Only type 11 reads it.
+     */
+    public final String preferredVidhanSabhaId;
 
     public ViewModelCallback(ViewModelBase viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Creates the vidhan sabha list callback (type 11) with an id to select once the list is loaded.
+     *
+     * @param preferredVidhanSabhaId id to select if the list contains it; when it does not, or when
+     *                               this is null, the stored id is used. The stored id is never
+     *                               overwritten.
+     */
+    public ViewModelCallback(ViewModelBase viewModel, String preferredVidhanSabhaId) {
+        this(viewModel, 11, preferredVidhanSabhaId);
+    }
+
+    private ViewModelCallback(ViewModelBase viewModel, int type, String preferredVidhanSabhaId) {
         this.type = type;
         this.viewModel = viewModel;
+        this.preferredVidhanSabhaId = preferredVidhanSabhaId;
     }
 
     @Override
@@ -137,19 +163,19 @@
                                 .getString(com.jalrovio.R.string.label_vidhansabha));
                         viewModel.vidhanSabhaList.add(pojo);
                         viewModel.vidhanSabhaList.addAll(parser.getData());
-                        // The stored value under boothidkey is matched against each entry's
-                        // vidhanid to restore the earlier selection.
-                        String stringDefault = viewModel.getMPreferences().getStringDefault("boothidkey", "");
+                        // The id requested at construction, or else the stored value under
+                        // boothidkey, is matched against each entry's vidhanid. This has to run
+                        // after the list is filled, as the choice depends on its entries.
+                        String idToSelect = chooseVidhanSabhaId();
                         // Position defaults to 0, the placeholder, when no entry matches;
                         // selectedVidhanSabha is then left unchanged.
                         viewModel.selectedVidhanSabhaPosition.set(0);
                         int size = viewModel.vidhanSabhaList.size();
                         // The loop has no break, so the last case-insensitive match wins, and the
                         // placeholder counts as a candidate too. For example, with list ids "0",
-                        // "12", "15" and a stored "15", position becomes 2.
+                        // "12", "15" and "15" as the id to select, position becomes 2.
                         for (int i = 0; i < size; i++) {
-                            if (StringsKt.equals(((NMVidhanSabhaListPojo) viewModel.vidhanSabhaList.get(i)).getVidhanid(),
-                                    stringDefault, true)) {
+                            if (hasVidhanSabhaIdAt(i, idToSelect)) {
                                 viewModel.selectedVidhanSabhaPosition.set(i);
                                 viewModel.selectedVidhanSabha.set(viewModel.vidhanSabhaList.get(i));
                             }
@@ -176,4 +202,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id to select in the loaded list: the preferred one if some entry has it, otherwise
+     * the one stored in preferences.
+     */
+    private String chooseVidhanSabhaId() {
+        // A null id would equal an entry without a vidhanid, so it is ruled out first.
+        if (preferredVidhanSabhaId != null) {
+            int size = viewModel.vidhanSabhaList.size();
+            for (int i = 0; i < size; i++) {
+                if (hasVidhanSabhaIdAt(i, preferredVidhanSabhaId)) {
+                    return preferredVidhanSabhaId;
+                }
+            }
+        }
+        return viewModel.getMPreferences().getStringDefault("boothidkey", "");
+    }
+
+    /** Tells whether the list entry at {@code index} has the given id, ignoring case. */
+    private boolean hasVidhanSabhaIdAt(int index, String id) {
+        return StringsKt.equals(((NMVidhanSabhaListPojo) viewModel.vidhanSabhaList.get(index)).getVidhanid(),
+                id, true);
+    }
 }
